An inventory group's parent-group, child-group and place relations are second-class next to its characteristics. Characteristics can be assigned as a whole, but the three relation collections can only be read. Only name, specification and place have field handles for eager fetching, so characteristics and the hierarchy sets cannot be named that way. Callers also test by hand whether a group has parents, children or places. The group should expose these collections the way it exposes characteristics: nameable for fetching, assignable, and able to say whether any are present, including when a collection was assigned null.

Today the entity declares three EntityField constants, `_name`, `_specification` and `_place`, each built from the field's name. The manager code uses these handles in two ways: it reads `InventoryGroup._place.getFieldName()` to name a field, and it adds `InventoryGroup._specification` to an eager-fetch list. The entity also holds a characteristics set and three relation sets that are equally central to it: `parentGroups`, `childGroups` and `place`. Of these collections only `place` has a handle. Anyone who wants to fetch a group's characteristics or its hierarchy relations eagerly has to build an EntityField from a bare string somewhere else. That string can drift from the field name without any warning.

The second gap is assignment. `characteristics` has both `getCharacteristics` and `setCharacteristics`, and the import handler relies on the setter to give a group a freshly built set. The three relation sets have only getters, so the only way to give a group a prepared set of relations is to mutate the live set in place. The entity's getters are plain field reads for the collections, and `getValidFor` is the only one that repairs a null. So adding setters in the same plain style fits what is already there.

The third gap is the emptiness test. The manager asks `!Utils.isEmpty(group.getPlace())` in one branch and `!group.getChildGroups().isEmpty()` in another. These are two different idioms for the same question, and the second would fail if the set were ever null. Once a setter for the relation sets exists, a null set becomes possible for the first time. That is a reason to give the entity its own null-tolerant answer to "does this group have any parents, children or places" rather than leave every caller to choose between the two idioms.

I treat these three gaps as one feature: the relation collections become first-class, the same way characteristics already are. For the handles I add `_characteristics`, `_parentGroups` and `_childGroups` next to the existing ones. Each is built exactly like `_place`, with the literal field name: "characteristics", "parentGroups", "childGroups". Those strings must match the field declarations exactly, because the EntityField is resolved by name. A test should pin that down, probably by checking `getFieldName()` against the expected string for each new constant. I leave `_place` as it is, since its name and value are already relied on.

For the setters I follow `setCharacteristics`: a plain assignment, with no copying and no null repair. I considered turning null into an empty InvHashSet, but that would make these setters behave differently from the characteristics setter sitting a few methods above. It would also hide a caller's mistake. The relations are mapped with `mappedBy`, so the owning side is the `childInvGroup` or `parentInvGroup` (and `inventoryGroup`) reference held by the relation entity itself. Assigning a set here only changes the collection as seen from the group. Whether a relation is stored depends on the relation's own reference to the group. I say this in the setter comments so nobody expects a setter to create or drop rows on its own.

For the emptiness questions I add `hasParentGroups`, `hasChildGroups` and `hasPlace`. Each returns true only when the set is non-null and non-empty. I name the place variant after the existing `getPlace` rather than a plural form, so the pair reads together. I keep these as methods on the entity rather than a static helper in a utility class. Only the entity knows its own fields, and a caller that already holds the group should not need a second import to ask a yes/no question about it.

I also considered adding helpers that add or remove a single relation. I leave them out, because a correct helper would have to set the back-reference on the relation entity. That entity's accessors are defined elsewhere and are not called from this class, and a helper that only adds to the inverse-side set would leave the two sides out of step. The setters plus the predicates cover what the callers do today without reaching into the relation class.

Take a freshly made group as an example. All three relation sets start as new InvHashSet instances. Under the present code `getChildGroups().isEmpty()` is true and the entity offers no other way to ask. Under the new code `hasChildGroups()` returns false, `hasParentGroups()` returns false and `hasPlace()` returns false. After a caller runs `setChildGroups(null)`, `getChildGroups()` returns null, as `getCharacteristics()` would after `setCharacteristics(null)`. `hasChildGroups()` still returns false without throwing. A direct `getChildGroups().isEmpty()` would now throw, which is one more reason for callers to move to the predicate.

Now take a group whose `place` set holds one PlaceInventoryGroupRel. `Utils.isEmpty(group.getPlace())` is false today, and `hasPlace()` returns true under the new code. The two agree, so a caller can switch from one to the other without a change in outcome. Likewise, for a group with one child relation, `!getChildGroups().isEmpty()` is true and `hasChildGroups()` is true.

Nothing that callers do today changes. The existing getters keep their names, return types and behaviour. `_name`, `_specification` and `_place` keep their values. No column, mapping, cascade or customizer is touched, so the stored form of the group is the same. The new members are purely additive. Since the class already imports Set and EntityField, no new import is needed.

Tests should cover the three new handles' field names. They should check that each setter makes the getter return the very set passed in, including null. They should also check the predicates in three states: a fresh group (false), a group whose set holds one relation (true), and a group whose set was assigned null (false, with no exception). A check that the setters leave the other two collections untouched would also guard against copy-paste slips between the three near-identical blocks.

One point remains to be verified rather than assumed: the eager-fetch machinery probably accepts collection fields as well as single-valued ones, since `_place` is already a collection handle and is used by name in the manager. If it only handles to-one fields, the new collection handles would still be useful for naming fields, but eager fetching through them would need checking in the persistence layer.

@@ -36,6 +36,9 @@
     public static final EntityField _name = new EntityField("name");
     public static final EntityField _specification = new EntityField("specification");
     public static final EntityField _place = new EntityField("place");
+    public static final EntityField _characteristics = new EntityField("characteristics");
+    public static final EntityField _parentGroups = new EntityField("parentGroups");
+    public static final EntityField _childGroups = new EntityField("childGroups");
 
     private String id;
 
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Replaces the relations to the parent groups of this group. The relations are owned by
+     * InvGroupRel, so this only sets the collection as seen from this group.
+     */
+    public void setParentGroups(Set<InvGroupRel> parentGroups) {
+        this.parentGroups = parentGroups;
+    }
+
+    /**
+     * True when the group has at least one relation to a parent group.
+     */
+    public boolean hasParentGroups() {
+        return parentGroups != null && !parentGroups.isEmpty();
+    }
+
+    /**
      * Returns the relations to the child groups of this group.
      */
     public Set<InvGroupRel> getChildGroups() {
@@ -167,9 +185,39 @@
     }
 
     /**
+     * Replaces the relations to the child groups of this group. The relations are owned by
+     * InvGroupRel, so this only sets the collection as seen from this group.
+     */
+    public void setChildGroups(Set<InvGroupRel> childGroups) {
+        this.childGroups = childGroups;
+    }
+
+    /**
+     * True when the group has at least one relation to a child group.
+     */
+    public boolean hasChildGroups() {
+        return childGroups != null && !childGroups.isEmpty();
+    }
+
+    /**
      * Returns the relations to the places of this group.
      */
     public Set<PlaceInventoryGroupRel> getPlace() {
         return place;
     }
+
+    /**
+     * Replaces the relations to the places of this group. The relations are owned by
+     * PlaceInventoryGroupRel, so this only sets the collection as seen from this group.
+     */
+    public void setPlace(Set<PlaceInventoryGroupRel> place) {
+        this.place = place;
+    }
+
+    /**
+     * True when the group has at least one relation to a place.
+     */
+    public boolean hasPlace() {
+        return place != null && !place.isEmpty();
+    }
 }
